When a Sample is incomplete, hasAllRequired() only answers false. It never says which of the five required fields (min, max, timestamp, count, offset) is unset. A report whose samples fail the check therefore can't produce a useful message, and each caller would have to repeat the list of required fields to find out. Samples should be able to name their missing required fields in field order, and a field's presence and name should be available from its field number. The yes/no answer of hasAllRequired() must stay exactly as it is today.

Today hasAllRequired() is a chain of five early returns over the private flags hasMin, hasMax, hasTimestamp, hasCount and hasOffset. It answers the question it is asked, but it discards everything it learned on the way. Once one flag is false it returns immediately, so no caller can learn from it which field was missing, or whether several were. The only way to find out is to call hasMin(), hasMax() and the rest from outside. That means hard-coding the same five names a second time, far away from this class.

That second copy is the real weakness. The set of required fields is a fact about this message. It is written once in the chain of ifs, once in prose in the class header, and once in the doc comment listing the optional fields. A caller that builds an error message from its own copy will drift the moment one of these changes. Report calls hasAllRequired() once per element of getSamples(). That is exactly the place where a per-field answer would be wanted.

I want one source of truth for which field numbers are required, and two consumers of it: the existing boolean check and a new method that returns the missing names. I put the list in a private static array of field numbers, placed just after the FIELD_NUMBER constants and built from those constants. The array holds MIN, MAX, TIMESTAMP, COUNT and OFFSET in that order, so iterating it gives field order for free. It stays private so nobody outside can mutate it. Callers who need the list should get it through a method.

Iterating over field numbers needs a way to go from a number to a has-flag. I add a public hasField(int fieldNumber) with a switch over the thirteen FIELD_NUMBER constants, each returning the matching private flag. They are compile-time constants, so they are legal case labels. A number that is not a field of this message returns false. That is consistent with what "has" means: a field that doesn't exist is never present. Throwing would make a simple presence question fail on input that has a clear answer.

For names I add a static getFieldName(int fieldNumber), another switch returning the lower-case names already used in the accessors: "min", "max", "start", "end", "timestamp", "count", "kind", "scale", "index", "weight", "offset", "bits", "ordinal". An unknown number returns null rather than throwing. That way a caller mapping arbitrary numbers, for example ones seen as unknown fields, can test for it. The method is static because the name depends only on the schema, not on any instance.

I considered returning field numbers instead of names from the new check. Names are what an error message needs, though. A caller who wants numbers can map back through the public constants, and hasField already covers presence by number. A name-returning method is the smaller surface for the common case.

The new getMissingRequiredFields() walks the array, calls hasField for each number, and collects getFieldName of every one that is unset into a fresh ArrayList<String>. A fresh list on every call means callers may sort or append to it without affecting later calls. It also means the message keeps no hidden state that setters would have to invalidate. That matters in this class, because the existing cachedSize already shows how easily a cache goes stale when setters don't touch it. The method is final, like hasAllRequired and clear.

I rewrite hasAllRequired() to loop over the same array with hasField and return false at the first unset flag. The answer is identical for every combination of the five flags. It is true exactly when all five are set, and the flags of the eight optional fields still play no part. The behaviour Report relies on is therefore unchanged, and the two methods agree by construction: the list is empty exactly when the boolean is true. The switch per field costs a handful of comparisons, which is nothing next to the per-sample work the report does anyway.

An example makes the difference concrete. Take a Sample built with setMin(1.5), setMax(2.5) and setTimestamp(1000L) only. Today hasAllRequired() returns false, and the caller learns nothing more. With the new lines it still returns false, and getMissingRequiredFields() returns ["count", "offset"], in that order because count is field 6 and offset is field 11. After setCount(0) and setOffset(0), hasAllRequired() returns true and the list is empty. The explicit zeros count as set because the has-flags are true, just as the field comment on the flags describes.

The edges follow from the flags. A new Sample, or one just passed through clear(), gives all five names: ["min", "max", "timestamp", "count", "offset"]. Setting only optional fields such as setKind or setBits never shrinks that list. Calling clearMax() on a complete sample makes the list ["max"] again. hasField(0), hasField(14) and negative numbers give false. getFieldName of the same numbers gives null. Neither method touches cachedSize or any serialized state, so sizes, wire bytes and parsing stay exactly as they are.

Besides the new section and the rewritten check, a few other things change. The class needs imports for java.util.ArrayList and java.util.List, since it has no collection imports today. The header comment gets a sentence naming the new lookup and reporting methods, and its statement about which fields hasAllRequired needs stays true. The doc comment on hasAllRequired gets a pointer to the method that explains a false answer, and the optional-field list in it remains accurate.

No protocol or stored format is involved. The field numbers, tags, wire types and write order are untouched, and no existing public method changes its signature or result. Report keeps compiling against getSamples(), new Sample() and hasAllRequired() exactly as before.

A test should pin down the following. The boolean answer of hasAllRequired() matches the old behaviour for all thirty-two combinations of the five required flags. getMissingRequiredFields() is empty exactly when hasAllRequired() is true, and lists names in field order otherwise. Explicit zero values count as present. Setting every optional field alone never satisfies the check. hasField returns the right flag for each of the thirteen numbers and false for 0 and 14. getFieldName round-trips every constant and returns null for unknown numbers. Changing the returned list leaves the next call's result unaffected.

@@ -4,7 +4,9 @@
  * repeated or nested fields, and Report embeds this message as its repeated field 7.
  * getSerializedSize() sums the encoded size of the present fields and caches it for
  * getCachedSize(). writeTo emits the fields in field order, and mergeFrom reads them back through
- * the setters. hasAllRequired needs min, max, timestamp, count and offset to be set.
+ * the setters. hasAllRequired needs min, max, timestamp, count and offset to be set, and
+ * getMissingRequiredFields names those of them that are still unset. hasField and getFieldName look
+ * a field up by its field number.
  */
 package app.proto;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sample extends MessageMicro {
 
@@ -32,6 +36,18 @@
   public static final int OFFSET_FIELD_NUMBER       = 11;
   public static final int BITS_FIELD_NUMBER         = 12;
   public static final int ORDINAL_FIELD_NUMBER      = 13;
+
+  /**
+   * Field numbers that hasAllRequired and getMissingRequiredFields check, in field order. Kept in
+   * one place so the two cannot disagree about which fields are required.
+   */
+  private static final int[] REQUIRED_FIELD_NUMBERS = {
+    MIN_FIELD_NUMBER,
+    MAX_FIELD_NUMBER,
+    TIMESTAMP_FIELD_NUMBER,
+    COUNT_FIELD_NUMBER,
+    OFFSET_FIELD_NUMBER,
+  };
 
   // -----------------------------------------------------------------
   // Fields
@@ -298,6 +314,83 @@
   }
 
   // -----------------------------------------------------------------
+  // Lookup by field number
+  // -----------------------------------------------------------------
+  /**
+   * Returns the has-flag of the field with the given number. A number that is not one of the
+   * thirteen fields of this message is never present, so it gives false.
+   */
+  public boolean hasField(int fieldNumber) {
+    switch (fieldNumber) {
+      case MIN_FIELD_NUMBER:
+        return hasMin;
+      case MAX_FIELD_NUMBER:
+        return hasMax;
+      case START_FIELD_NUMBER:
+        return hasStart;
+      case END_FIELD_NUMBER:
+        return hasEnd;
+      case TIMESTAMP_FIELD_NUMBER:
+        return hasTimestamp;
+      case COUNT_FIELD_NUMBER:
+        return hasCount;
+      case KIND_FIELD_NUMBER:
+        return hasKind;
+      case SCALE_FIELD_NUMBER:
+        return hasScale;
+      case INDEX_FIELD_NUMBER:
+        return hasIndex;
+      case WEIGHT_FIELD_NUMBER:
+        return hasWeight;
+      case OFFSET_FIELD_NUMBER:
+        return hasOffset;
+      case BITS_FIELD_NUMBER:
+        return hasBits;
+      case ORDINAL_FIELD_NUMBER:
+        return hasOrdinal;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the name of the field with the given number, as used in the accessor names of this
+   * class. A number that is not one of the thirteen fields gives null.
+   */
+  public static String getFieldName(int fieldNumber) {
+    switch (fieldNumber) {
+      case MIN_FIELD_NUMBER:
+        return "min";
+      case MAX_FIELD_NUMBER:
+        return "max";
+      case START_FIELD_NUMBER:
+        return "start";
+      case END_FIELD_NUMBER:
+        return "end";
+      case TIMESTAMP_FIELD_NUMBER:
+        return "timestamp";
+      case COUNT_FIELD_NUMBER:
+        return "count";
+      case KIND_FIELD_NUMBER:
+        return "kind";
+      case SCALE_FIELD_NUMBER:
+        return "scale";
+      case INDEX_FIELD_NUMBER:
+        return "index";
+      case WEIGHT_FIELD_NUMBER:
+        return "weight";
+      case OFFSET_FIELD_NUMBER:
+        return "offset";
+      case BITS_FIELD_NUMBER:
+        return "bits";
+      case ORDINAL_FIELD_NUMBER:
+        return "ordinal";
+      default:
+        return null;
+    }
+  }
+
+  // -----------------------------------------------------------------
   // Serialized size
   // -----------------------------------------------------------------
   @Override
@@ -453,15 +546,29 @@
 
   /**
    * start, end, kind, scale, index, weight, bits and ordinal are optional. Report.hasAllRequired
-   * calls this once for each of its samples.
+   * calls this once for each of its samples. When this returns false, getMissingRequiredFields
+   * says which of the required fields are unset.
    */
   public final boolean hasAllRequired() {
-    if (!hasMin) return false;
-    if (!hasMax) return false;
-    if (!hasTimestamp) return false;
-    if (!hasCount) return false;
-    if (!hasOffset) return false;
+    for (int fieldNumber : REQUIRED_FIELD_NUMBERS) {
+      if (!hasField(fieldNumber)) return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns the names of the required fields that are not set, in field order. The list is empty
+   * exactly when hasAllRequired() returns true. It is a new list on every call, so callers may
+   * change it.
+   */
+  public final List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    for (int fieldNumber : REQUIRED_FIELD_NUMBERS) {
+      if (!hasField(fieldNumber)) {
+        missing.add(getFieldName(fieldNumber));
+      }
+    }
+    return missing;
   }
 
   @Override
